When the command line carries several connection options and one of them has an invalid value, every option after it is silently lost. As a result, the same options give different results depending on their order. A data source named before a bad connection string is honoured, but one named after it is ignored, and the generic plugin then behaves as if no data source had been given. An invalid option should be ignored on its own, and the valid ones should all take effect whatever their order. A command line that cannot be parsed at all should still be ignored quietly.

getConnectionInfoFromCommandLineOptions parses the arguments and then walks the parsed options, merging each -c value into conInfo and storing each -datasource value as the DSN parameter. All of this sits inside one try, and its only handler is an empty catch for IllegalArgumentException. The handler's comment says it ignores invalid options. What it really does is leave the loop at the first failure, so every option not yet reached is ignored too, including perfectly good ones. The comment above the try admits as much: the remaining options are abandoned.

Two orderings of the same arguments show the effect. Let BAD stand for a connection string that mergeConnectionString rejects with IllegalArgumentException. With -datasource Sales -c BAD, the present lines set DSN to Sales, then fail on BAD, and the DSN lookup after the loop finds Sales. With -c BAD -datasource Sales, the failure comes first, setParameter is never called, and getParameter("DSN") finds nothing from the command line. Once each option fails on its own, both orderings leave DSN set to Sales.

The same flaw bites when no data source is lost. In -datasource Sales -c BAD -c UID=dba, the user ID is dropped today although nothing is wrong with it; afterwards it is merged. A repeated -datasource changes as well: with a bad -c between two of them, the first name wins today only because the second is never reached. Afterwards the later call to setParameter is made, just as it already is when every option is valid. Callers can notice both of these, and I consider both to be the intended meaning of the command line.

The exception can come from two places that deserve different treatment. If CommandLineParser.parse throws, there is no option array at all, so there is nothing to salvage and ignoring the command line is right. If applying a single option throws, the array is intact and the other entries are still usable. So I give the parse call its own try, with clOptions starting as null so that the existing null check covers a failed parse, and I handle failures while applying an option one at a time.

The smallest alternative is to nest a second try around the switch inside the loop. That works, but it puts a try, a switch, a loop and a null check inside a method that also has to judge the data source afterwards. Moving the switch into a private applyOption method keeps the rule in one spot: one option goes in, and either it takes effect or it is ignored. Stopping with an error on the bad option is the other choice, but the present code clearly means to tolerate invalid input here, and the method would start throwing where its callers expect a null or a connection info.

Only IllegalArgumentException is caught, as now, so any other runtime failure still surfaces. If mergeConnectionString stores some parameters before it rejects the rest of a string, those parameters stay in conInfo, which is no different from today. Whether it works that way still has to be checked, but this change neither depends on it nor alters it.

Command lines with only valid options go through the same calls in the same order, so their outcome does not move. Callers rely on null for a connection string holding only UID and PWD, and on a non-null result for one that names just a FILEDSN; neither involves a rejected value. Two comments speak of the switch below as the thing that passes over UNKNOWN_OPTION, so they should name the method that now holds it.

A test should pass a rejected connection string before and after -datasource Sales, with affinity NONE, and require a non-null result with DSN equal to Sales both times. A second case should put a valid -c after the rejected one and check that its parameter arrives. The test first needs a string that mergeConnectionString really rejects; which strings those are has to be confirmed, since the handler only implies that they exist.

@@ -43,7 +43,7 @@
 	// command line options
 	private static final int CONNECTION_STRING = 1;
 	/**
-	 * These IDs are attached to parsed options; the switch below acts only on CONNECTION_STRING
+	 * These IDs are attached to parsed options; applyOption acts only on CONNECTION_STRING
 	 * and DATASOURCE, so options tagged UNKNOWN_OPTION are dropped.
 	 */
 	private static final int DATASOURCE = 2;
@@ -69,37 +69,28 @@
 	public AbstractConnectionInfo getConnectionInfoFromCommandLineOptions(String[] args,
 	 final ISQLPlugin.CommandLineOptionAffinity affinity) {
 		GenericConnectionInfo conInfo = new GenericConnectionInfo();
-		// The entry with an empty name is tagged UNKNOWN_OPTION, which the switch below does not
+		// The entry with an empty name is tagged UNKNOWN_OPTION, which applyOption does not
 		// handle.
 		CommandLineOptionMetaData[] clOptionDataList = new CommandLineOptionMetaData[] {
 			new CommandLineOptionMetaData("c", 1, CONNECTION_STRING),
 			new CommandLineOptionMetaData("datasource", 1, DATASOURCE),
 			new CommandLineOptionMetaData("", 6, UNKNOWN_OPTION)
 			};
-		CommandLineOption[] clOptions;
-
-		// An IllegalArgumentException abandons the remaining options, but the DSN checks below
-		// still run on whatever was gathered before it.
+		CommandLineOption[] clOptions = null;
+
+		// If the command line cannot be parsed, no option is applied, but the DSN checks below
+		// still run.
 		try {
 			clOptions = CommandLineParser.parse("dbisql",
 			 args, clOptionDataList);
-			if (clOptions != null) {
-				for(int i = 0; i < clOptions.length; ++i) {
-					switch(clOptions[i].getID()) {
-					case CONNECTION_STRING:
-						// Each -c value is merged in turn, so several -c options add to one
-						// parameter set, while -datasource sets the DSN parameter.
-						conInfo.mergeConnectionString(clOptions[i].getValue());
-						break;
-					case DATASOURCE:
-						conInfo.setParameter("DSN", clOptions[i].getValue());
-						break;
-					}
-				}
-			}
 		}
 		catch (IllegalArgumentException ex) {
-			// ignore invalid command line options
+			// ignore a command line that cannot be parsed
+		}
+		if (clOptions != null) {
+			for(int i = 0; i < clOptions.length; ++i) {
+				applyOption(conInfo, clOptions[i]);
+			}
 		}
 
 		String dsn = conInfo.getParameter("DSN");
@@ -132,6 +123,28 @@
 		return conInfo;
 	}
 
+	/**
+	 * Applies one parsed option to the connection info. An option with an invalid value is
+	 * ignored on its own, so the options before and after it still take effect.
+	 */
+	private static void applyOption(GenericConnectionInfo conInfo, CommandLineOption option) {
+		try {
+			switch(option.getID()) {
+			case CONNECTION_STRING:
+				// Each -c value is merged in turn, so several -c options add to one
+				// parameter set, while -datasource sets the DSN parameter.
+				conInfo.mergeConnectionString(option.getValue());
+				break;
+			case DATASOURCE:
+				conInfo.setParameter("DSN", option.getValue());
+				break;
+			}
+		}
+		catch (IllegalArgumentException ex) {
+			// ignore this option only
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see sybase.isql.ISQLPlugin#setISQLHost(sybase.isql.ISQLHost)
 	 */
